When a numeric parameter of the DataMatrix servlet cannot be parsed, the request fails with a bare number-format error such as `For input string: "2.5"`. The message does not say which of the eighteen numeric parameters was wrong. A caller who sends module-size, margins, rotate and several modes at once has to guess which one the servlet rejected. Every malformed integer or decimal parameter should fail with a message that names the parameter, repeats the rejected value and says what kind of number was expected. Well-formed requests must behave exactly as they do today.

Today every numeric parameter in buildDataMatrix is read inline. Twelve integers (data-mode, format-mode, symbol-count, symbol-index, file-id, module-size, eci, fnc1-mode, ai, graphics-unit, resolution, rotate) go through Integer.parseInt(request.getParameter(...)). Six decimals (the four margins plus barcode-width and barcode-height) go through Float.parseFloat. When one of these throws, the NumberFormatException travels up to doGet. There the catch wraps it in a ServletException and hands it to the container. The only text the user gets is the JDK's own, such as `For input string: "2.5"`. It never names the parameter. For a query like `module-size=2.5&rotate=90&left-margin=1.5`, nothing tells the caller that module-size is the problem.

The cause is that the parameter name is known only at the call site, and the call site does nothing with it when parsing fails. The simplest fix is to parse at one point that knows the name. I plan two small private static helpers, parseIntParameter(request, name) and parseFloatParameter(request, name). Each reads the parameter, parses it, and on NumberFormatException throws an IllegalArgumentException that keeps the original exception as its cause. The message follows one pattern: `Parameter 'module-size' must be an integer, got "2.5"`, or for the decimals `must be a number`. Every numeric setter call then uses the matching helper. The null checks around them stay as they are, so an absent parameter still leaves the DataMatrix default in place.

I considered one try/catch around the whole body of buildDataMatrix. It is shorter, but it cannot say which parameter failed unless it keeps a mutable "current parameter" variable, which is clumsier than a helper. I also considered catching NumberFormatException in doGet and rewording it there, which has the same problem: the name is already lost by then. Validating ranges (modes, rotate) is a separate concern. The comment above data-mode says the servlet deliberately leaves range checks out, and I keep it that way.

The exception type is a deliberate choice. IllegalArgumentException is the superclass of NumberFormatException, so anything that catches IllegalArgumentException still catches it. doGet still catches Exception and rethrows a ServletException, so the container sees the same outer type as before. Only the cause and its message change. Because the helpers run inside buildDataMatrix, which runs before prepareImageResponse, a bad parameter still aborts the request before any header is written. The comment in doGet names NumberFormatException specifically, so it has to be reworded to speak of a malformed parameter. The module-size comment claims "2.5" throws in Integer.parseInt. That is still true underneath, but it should now say the request fails with a message naming module-size.

Now the edge cases. The helpers are only called after the non-null check, so the value is never null in practice. Integer.parseInt(null) would raise a NumberFormatException anyway. Float.parseFloat(null) would raise a NullPointerException, which the helper does not convert, and that is acceptable because no caller reaches it with null. Values that parse today parse identically, because the helpers call the same parsing methods. " 3" still fails as an integer, and Float.parseFloat still accepts surrounding whitespace and forms like "1e2". An empty value such as `rotate=` gives `Parameter 'rotate' must be an integer, got ""`, which is clearer than the JDK's empty input-string message.

Two examples. With `module-size=2.5`, the current code ends in a ServletException whose cause reads `For input string: "2.5"`. With the helpers the cause reads `Parameter 'module-size' must be an integer, got "2.5"`, and the NumberFormatException sits beneath it. With `left-margin=abc`, Float.parseFloat currently reports something like `For input string: "abc"`. Afterwards the cause reads `Parameter 'left-margin' must be a number, got "abc"`. With `code-text=hello` and no numeric parameters, nothing changes and the image is drawn as before.

Beyond the helpers, the updated call sites and the two comments, nothing else needs to change. code-text, structured-append and process-tilde go through parseBoolean or no parsing at all, and they are untouched. The existing test that requests `code-text=hello` and expects "hello" back is unaffected, since it supplies no numeric parameters.

A test should pin down three things. First, a ServletException thrown for `module-size=2.5` has an IllegalArgumentException cause whose message contains `module-size` and `2.5`. Second, a float parameter such as `barcode-width=wide` yields a message naming barcode-width. Third, valid numeric values such as `module-size=3&rotate=90` still produce an image.

@@ -32,6 +32,32 @@
 	}
 
 	/**
+	 * Parses an integer request parameter, naming the parameter and its value when it is not
+	 * a valid integer.
+	 */
+	private static int parseIntParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + name + "' must be an integer, got \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a decimal request parameter, naming the parameter and its value when it is not
+	 * a valid number.
+	 */
+	private static float parseFloatParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter '" + name + "' must be a number, got \"" + value + "\"", e);
+		}
+	}
+
+	/**
 	 * Builds a DataMatrix from the request parameters: code-text, data-mode,
 	 * format-mode, structured-append, symbol-count, symbol-index, file-id,
 	 * module-size, process-tilde, eci, fnc1-mode, ai, graphics-unit,
@@ -52,11 +78,11 @@
 			
 			// Modes are passed on as raw integers, and the servlet does not check their range.
 			if ( request.getParameter("data-mode") != null ) {
-				dataMatrix.setDataMode(Integer.parseInt(request.getParameter("data-mode")));				
+				dataMatrix.setDataMode(parseIntParameter(request, "data-mode"));
 			}
 			
 			if ( request.getParameter("format-mode") != null ) {				
-				dataMatrix.setFormatMode(Integer.parseInt(request.getParameter("format-mode")));				
+				dataMatrix.setFormatMode(parseIntParameter(request, "format-mode"));
 			}
 			
 			if ( request.getParameter("structured-append") != null ) {
@@ -68,21 +94,21 @@
 			// Symbol count, symbol index and file id are each set on their own whenever present,
 			// whatever structured-append holds.
 			if ( request.getParameter("symbol-count") != null ) {		
-				dataMatrix.setSymbolCount(Integer.parseInt(request.getParameter("symbol-count")));
+				dataMatrix.setSymbolCount(parseIntParameter(request, "symbol-count"));
 			}
 			
 			if ( request.getParameter("symbol-index") != null ) {
-				dataMatrix.setSymbolIndex(Integer.parseInt(request.getParameter("symbol-index")));
+				dataMatrix.setSymbolIndex(parseIntParameter(request, "symbol-index"));
 			}
 			
 			if ( request.getParameter("file-id") != null ) {
-				dataMatrix.setFileID(Integer.parseInt(request.getParameter("file-id")));			
+				dataMatrix.setFileID(parseIntParameter(request, "file-id"));
 			}
 
 			if ( request.getParameter("module-size") != null ) {
-				// Module size is parsed as an integer, so "2.5" throws in Integer.parseInt and the
-				// request fails.
-				dataMatrix.setModuleSize(Integer.parseInt(request.getParameter("module-size")));
+				// Module size is parsed as an integer, so "2.5" fails the request with a message
+				// naming module-size and the rejected value.
+				dataMatrix.setModuleSize(parseIntParameter(request, "module-size"));
 			}
 
 			if ( request.getParameter("process-tilde") != null ) {
@@ -90,51 +116,51 @@
 			}
 
 			if ( request.getParameter("eci") != null ) {			
-				dataMatrix.setEci(Integer.parseInt(request.getParameter("eci")));
+				dataMatrix.setEci(parseIntParameter(request, "eci"));
 			}
 			
 			if ( request.getParameter("fnc1-mode") != null ) {
-				dataMatrix.setFnc1Mode(Integer.parseInt(request.getParameter("fnc1-mode")));
+				dataMatrix.setFnc1Mode(parseIntParameter(request, "fnc1-mode"));
 			}
 			
 			if ( request.getParameter("ai") != null ) {
-				dataMatrix.setApplicationIndicator(Integer.parseInt(request.getParameter("ai")));
+				dataMatrix.setApplicationIndicator(parseIntParameter(request, "ai"));
 			}
 
 			if ( request.getParameter("graphics-unit") != null ) {
-				dataMatrix.setGraphicsUnit(Integer.parseInt(request.getParameter("graphics-unit")));
+				dataMatrix.setGraphicsUnit(parseIntParameter(request, "graphics-unit"));
 			}
 
 			if ( request.getParameter("left-margin") != null ) {
-				dataMatrix.setLeftMargin(Float.parseFloat(request.getParameter("left-margin")));
+				dataMatrix.setLeftMargin(parseFloatParameter(request, "left-margin"));
 			}
 
 			if ( request.getParameter("right-margin") != null ) {
-				dataMatrix.setRightMargin(Float.parseFloat(request.getParameter("right-margin")));
+				dataMatrix.setRightMargin(parseFloatParameter(request, "right-margin"));
 			}
 
 			if ( request.getParameter("top-margin") != null ) {
-				dataMatrix.setTopMargin(Float.parseFloat(request.getParameter("top-margin")));
+				dataMatrix.setTopMargin(parseFloatParameter(request, "top-margin"));
 			}
 
 			if ( request.getParameter("bottom-margin") != null ) {
-				dataMatrix.setBottomMargin(Float.parseFloat(request.getParameter("bottom-margin")));
+				dataMatrix.setBottomMargin(parseFloatParameter(request, "bottom-margin"));
 			}
 
 			if ( request.getParameter("resolution") != null ) {
-				dataMatrix.setResolution(Integer.parseInt(request.getParameter("resolution")));
+				dataMatrix.setResolution(parseIntParameter(request, "resolution"));
 			}
 			
 			if ( request.getParameter("rotate") != null ) {
-				dataMatrix.setRotate(Integer.parseInt(request.getParameter("rotate")));
+				dataMatrix.setRotate(parseIntParameter(request, "rotate"));
 			}
 					
 			if ( request.getParameter("barcode-width") != null ) {
-				dataMatrix.setBarCodeWidth(Float.parseFloat(request.getParameter("barcode-width")));
+				dataMatrix.setBarCodeWidth(parseFloatParameter(request, "barcode-width"));
 			}
 
 			if ( request.getParameter("barcode-height") != null ) {
-				dataMatrix.setBarCodeHeight(Float.parseFloat(request.getParameter("barcode-height")));
+				dataMatrix.setBarCodeHeight(parseFloatParameter(request, "barcode-height"));
 			}
 		} else {
 			// Sample text used only when there is no request, so that drawing still has content.
@@ -151,8 +177,9 @@
 		try {
 			// build object with query string
 			DataMatrix dataMatrix = buildDataMatrix(request);
-			// This runs after building, so a NumberFormatException from above leaves the headers
-			// unset. The chosen format string also selects the ImageIO writer.
+			// This runs after building, so a malformed numeric parameter, reported by name from
+			// above, leaves the headers unset. The chosen format string also selects the ImageIO
+			// writer.
 			String format = prepareImageResponse(request, response);
 			// draw data matrix and send it to browser
 			ImageIO.write(dataMatrix.drawBarCode2Image(), format, response.getOutputStream());
